A chat room row model knows only the last message that arrived. Text that the user has typed in a room but not sent has no place in it, so the room list cannot show that a message is waiting to be finished. Let a row carry an unsent draft with its time, and offer the preview text and date that fit: the draft if there is one, the last message otherwise. Blank text counts as no draft. A rebuilt row must be able to keep its draft, and draft changes must count in equality. Existing callers keep working; drawing drafts in the list is separate.

The model describes one row of the room list, and its fields end with isDisturb. The only message text it holds is lastMessage, which comes in through the constructor or its setter. Nothing separates text the user has typed and not sent from text that has been delivered, so the list has nothing to work with if it wants to show a draft.

A screen could put the draft into lastMessage, and that is the shortcut I want to rule out. It would overwrite the real last message, which then has to be fetched again when the draft is discarded. It would also be presented wrongly: IMMsgAdapter puts getName() and " : " in front of the content in some cases, and picks other texts depending on getBeChoosed() and getMsg_type(). An unsent text would then look as if the last sender had written it. The draft needs a field of its own.

I add two fields at the end, draft and draftTime. The time matters because a row shows a date next to its preview, and the date of the last message says nothing about when the draft was written. Both values belong together, so one setter takes both. With separate setters a caller could easily leave a new text beside an old time.

The question that needs most care is what "no draft" means. An input box tends to hand over an empty string or a few spaces when the user leaves a room, and null is the natural value for a room never typed in. If all of these were stored as given, a row with "" and a row with null would look the same and still be unequal, and a list comparing rows would redraw for nothing. So one private method, storeDraft, turns blank text into null and sets the time to 0 along with it. The constructor, the setter and the clearing method all go through it.

Text that is not blank is kept exactly as typed, including spaces at either end. The same value is probably what a message screen would want to put back into its input box, and trimming it there would be an unwelcome surprise. Trimming is used only to decide whether there is anything worth keeping.

MainFragment builds its rows with the fourteen-argument constructor, so that signature has to stay. I turn it into a short form that passes null and 0L to a new sixteen-argument one, which holds the assignments. Existing calls compile as before and give a row without a draft, with all fourteen values stored as they are today. Having one body do the storing avoids two lists of assignments that could drift apart.

For reading, I add getPreview and getPreviewDate beside the last message accessors, and hasDraft beside the draft ones. I leave getLastMessage and getDate alone and do not make them return the draft, because the adapter already reads them and would start to prefix or relabel unsent text without anyone having asked for it. The list adopts the new getters when it is ready, and should check hasDraft before adding a sender name or a media label. The comment on getPreview says so.

There is a trap in getPreviewDate. The field date is a boxed Long and may be null, while draftTime is a primitive. A conditional expression with one of each has type long, so Java would unbox date and throw a NullPointerException for a room with no date. I write it as an if with two returns, so a null date comes back as null, and I leave a comment so that nobody tidies it into one line.

Take a room with lastMessage "See you at 8" and date 1000. Today there is only that text and that date, whatever the user has typed. With setDraft("On my w", 2000L) the new getPreview gives "On my w" and getPreviewDate gives 2000, while getLastMessage still gives "See you at 8" and getDate still gives 1000. After setDraft("  ", 3000L) hasDraft is false, getDraftTime is 0, and the preview is "See you at 8" with 1000 again.

Refreshing needs attention too. A row that MainFragment creates anew starts without a draft, so a refresh would lose what the previous row held. I add keepDraftOf, which takes the draft and its time from an earlier row. It does so only when both ids match, because a draft that turns up in a different room is worse than one that is lost. With equal ids it copies the whole draft state, so an earlier row without a draft leaves the new one without a draft as well.

An incoming message must not discard what the user is writing, so setLastMessage does not touch the draft. Dropping it is an explicit step: clearDraft once the text has been sent, or setDraft with blank text. For the same reason I leave operateTime out of this. ChatUIComparator reads it, and whether a draft should move a room up the list is a product decision I would rather not make inside the model.

Equality has to take part. The present test ends with isDisturb, so two rows that differ only in a draft would count as equal, and a list that compares rows might never show the draft appear or go away. I add both fields to equals through Objects.equals, as its comment describes for everything but msg_type and beChoosed, and to the argument list of Objects.hash in hashCode. Rows without drafts compare exactly as before, since null matches null and 0 matches 0. Their hash numbers do change because there are two more inputs, which matters only if someone stores those numbers, and that is unlikely.

The class comment speaks of fourteen fields, of a single constructor and of a setter for each value. All three become untrue, so I correct them together with the code. Its warning about changing a row while it is a key in a hash map stays valid, and now covers the draft as well.

Tests should pin down that the fourteen-argument constructor gives a row without a draft and that null, "" and "  " all lead to equal rows with time 0. They should check that text with outer spaces is returned unchanged, and that getPreviewDate returns null for a null date without throwing. Two rows differing only in draft text, or only in draft time, must be unequal. For keepDraftOf I want one case with the same id and one with another id, where the row's own draft stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds the display values for one chat room row, each with a getter and setter, and a constructor
- * that takes all fourteen fields in declaration order. equals and hashCode both cover the same
- * fourteen fields, so two models are equal only when every value matches, and equal models always
+ * Holds the display values for one chat room row, plus the unsent draft the user has left in that
+ * room, if any. Each value has a getter and setter, except that the draft and its time are set
+ * together. One constructor takes all sixteen fields in declaration order; a shorter one takes the
+ * first fourteen and leaves the row without a draft. equals and hashCode both cover the same
+ * sixteen fields, so two models are equal only when every value matches, and equal models always
  * hash alike. Because every field is mutable, changing one while the object is a key in a hash map
  * or set stops that entry from being found.
  */
@@ -34,13 +36,35 @@
      */
     private long operateTime;
     private boolean isDisturb;
-
-
-    /**
-     * Values are stored exactly as given, with no null checks, so date and unread may hold null.
+    /**
+     * Text the user has typed in this room but not sent, or null when there is none. It is never
+     * blank: storeDraft turns blank text into null, so that "no draft" has only one form and equals
+     * does not tell apart two rows that look the same.
+     */
+    private String draft;
+    /**
+     * When the draft was written, in the same unit as date. Always 0 while draft is null.
+     */
+    private long draftTime;
+
+
+    /**
+     * Builds a row without a draft. Values are stored exactly as given, with no null checks, so
+     * date and unread may hold null.
      */
     public RoomUiModel(String id, String title, String type, String name, String avatar, Long date, Long unread,
                        String lastMessage, String ownerId, int msg_type, int beChoosed, int isTop, long operateTime, boolean isDisturb) {
+        this(id, title, type, name, avatar, date, unread, lastMessage, ownerId, msg_type, beChoosed, isTop,
+                operateTime, isDisturb, null, 0L);
+    }
+
+    /**
+     * Builds a row with a draft. The first fourteen values are stored exactly as given; a null or
+     * blank draft means that there is none, and draftTime is then ignored.
+     */
+    public RoomUiModel(String id, String title, String type, String name, String avatar, Long date, Long unread,
+                       String lastMessage, String ownerId, int msg_type, int beChoosed, int isTop, long operateTime, boolean isDisturb,
+                       String draft, long draftTime) {
         this.id = id;
         this.title = title;
         this.type = type;
@@ -55,6 +79,7 @@
         this.isTop = isTop;
         this.operateTime = operateTime;
         this.isDisturb = isDisturb;
+        storeDraft(draft, draftTime);
     }
 
     public int getMsg_type() {
@@ -129,6 +154,28 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Text for the preview line of the row: the draft when there is one, otherwise the last message
+     * exactly as stored. A draft is the user's own unsent text, so a caller that adds a sender name
+     * or a media label to the preview should check hasDraft first.
+     */
+    public String getPreview() {
+        return hasDraft() ? draft : lastMessage;
+    }
+
+    /**
+     * The time that belongs to getPreview: that of the draft when there is one, otherwise date,
+     * which may be null.
+     */
+    public Long getPreviewDate() {
+        // Kept as an if: a conditional expression mixing long and Long would unbox date and throw
+        // when it is null.
+        if (hasDraft()) {
+            return draftTime;
+        }
+        return date;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -167,6 +214,61 @@
 
     public void setDisturb(boolean disturb) {
         isDisturb = disturb;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * The unsent text as it was typed, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * When the draft was written, or 0 when there is none.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Sets the unsent text together with its time. Null or blank text removes the draft. The last
+     * message and its date are not touched.
+     */
+    public void setDraft(String draft, long draftTime) {
+        storeDraft(draft, draftTime);
+    }
+
+    public void clearDraft() {
+        storeDraft(null, 0L);
+    }
+
+    /**
+     * Takes over the draft, or the lack of one, from an earlier model of the same room, for use
+     * when a row is rebuilt from fresh data. Does nothing when the ids differ, so a draft cannot
+     * end up in another room.
+     */
+    public void keepDraftOf(RoomUiModel previous) {
+        if (Objects.equals(id, previous.id)) {
+            storeDraft(previous.draft, previous.draftTime);
+        }
+    }
+
+    /**
+     * The only place that writes the two draft fields, so that they always agree. Text that is not
+     * blank is kept as typed, including any spaces around it.
+     */
+    private void storeDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+            this.draftTime = 0L;
+        } else {
+            this.draft = draft;
+            this.draftTime = draftTime;
+        }
     }
 
     @Override
@@ -195,13 +297,16 @@
                 !Objects.equals(operateTime, entity.operateTime) ||
                 !Objects.equals(isTop, entity.isTop) ||
                 !Objects.equals(ownerId, entity.ownerId) ||
-                !Objects.equals(isDisturb, entity.isDisturb));
+                !Objects.equals(isDisturb, entity.isDisturb) ||
+                !Objects.equals(draft, entity.draft) ||
+                !Objects.equals(draftTime, entity.draftTime));
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes each primitive and hashes a null field as 0. For example, two models
         // that differ only in unread, 3 versus 4, are unequal and will usually hash differently.
-        return Objects.hash(id, title, type, name, avatar, date, unread, lastMessage, ownerId, msg_type, beChoosed, isTop, operateTime, isDisturb);
+        return Objects.hash(id, title, type, name, avatar, date, unread, lastMessage, ownerId, msg_type, beChoosed, isTop, operateTime, isDisturb,
+                draft, draftTime);
     }
 }
